Gallery thumbnails are meant to be cut to a 228:190 frame, but the cut only works for bitmaps that are roughly square or taller. It always keeps a full-width band whose height comes from the width alone. When a loaded bitmap is wide or only slightly taller than that band, the band runs past the bottom edge. The crop then fails, an error is logged and the uncropped picture is shown in the slot. Wide and near-square pictures should get the same 228:190 frame as the others, so every slot looks consistent.

Today onBitmapLoaded takes the loaded bitmap's width w and height h, but the crop only uses w. It computes width = w * 190 / 228 and asks createBitmap for a band of that many rows at full width, starting (w - width)/2 rows from the top. h is read and never used. Nothing checks that the band fits inside the bitmap.

Take a square 456x456 bitmap. The band is 380 rows starting at row 38, so it ends at row 418, and that fits. Now take a landscape 456x300 bitmap. It asks for the same 380 rows from row 38, but the bitmap has only 300 rows, so createBitmap throws. The catch logs e.getMessage() and leaves bitmap pointing at the uncropped source, which applyBitmap then shows. A 456x400 bitmap fails the same way, because 38 + 380 = 418 exceeds 400, although the bitmap is taller than the band. So any bitmap whose height is under roughly w * 0.92 loses the frame and shows in the wrong proportions. For those bitmaps the failure path is the normal path.

What I want is a frame-fitting crop that works for every shape while leaving the cases that already work alone. When the bitmap has at least as many rows as the band needs, I keep the full-width band. I start it at the same (w - bandHeight)/2 row as today, but never so low that it runs past the last row. The start row becomes the smaller of that value and h - bandHeight. For 456x456 and for any portrait bitmap, the minimum is still (w - bandHeight)/2, so those crops come out exactly as before. For 456x400 the start becomes min(38, 20) = 20, giving a 456x380 band over rows 20 to 399. When the bitmap is shorter than the band, I switch axes. It keeps its full height and a centred column h * 228 / 190 pixels wide, so 456x300 becomes a 360x300 column starting at column 48.

I considered a simpler route: clamp the band height to h and always take a full-width strip. That would still give wide pictures the wrong proportions, which is the very thing the frame exists to fix, so I rejected it. I also thought about centring the band vertically with (h - bandHeight)/2 in all cases. That would quietly move the crop for every portrait picture that works today, so I keep the existing start row and only pull it up when needed.

The column branch stays in bounds. It is entered only when h < bandHeight, where bandHeight is w * 190 / 228 rounded down. So h * 228 / 190 is below w, the column width is less than w, and (w - columnWidth)/2 is non-negative. The band branch has top at least 0, because bandHeight never exceeds w and h >= bandHeight. Its last row is at most h - 1 by construction.

I put this in a small private static helper next to onBitmapLoaded and give it the bitmap, w and h. That keeps the try block in onBitmapLoaded short. The 228 and 190 become named constants, because the ratio now appears in both directions of the calculation and should not be written four times as bare numbers.

The surrounding flow stays as it is. The helper is still called only when crop is non-null. Its result is still compared to the source, and the source is still recycled only when a new bitmap came back. Any exception from createBitmap is still caught and logged, and the uncropped bitmap is still applied, so the existing comment about that remains true. The old comment inside the crop block describes only the band case, so I move the explanation, with examples for both cases, onto the helper. I also note the 228:190 frame in the file header where it says onBitmapLoaded crops the result.

There are still degenerate edge cases. A bitmap only one pixel wide gives bandHeight 0. createBitmap rejects a zero height, so it throws, and that case falls back to the uncropped bitmap exactly as today. A very wide strip such as 456x1 takes the column branch, where 1 * 228 / 190 is 1, so it gets a 1x1 crop from column 227. That is odd but valid.

Callers see no change in signatures. ImageLoadHandler still calls onBitmapLoaded, and SlidingWindow still constructs the item and calls cancelLoad. applyBitmap and setBitmap receive the cropped bitmap as before. Only its dimensions differ for the bitmaps that used to fail. drawItem scales content to the slot on each axis separately, so a correctly shaped 228:190 texture should now scale almost uniformly where the uncropped one was stretched.

A test for the helper should pin down these cases. A 456x456 bitmap gives a 456x380 region at (0, 38), unchanged. A 456x800 bitmap gives the same region. A 456x400 bitmap gives a 456x380 region at (0, 20). A 456x300 bitmap gives a 360x300 region at (48, 0). A test should also confirm that none of these throws, so the source is recycled and no error is logged for ordinary wide photos.

@@ -1,7 +1,8 @@
 /*
  * Shows one media entry in a sliding-window slot, starting from the owner's empty placeholder.
  * startLoad submits a request with this item as listener. onLoadComplete posts the item to the
- * owner's handler, and onBitmapLoaded, run from ImageLoadHandler, crops the result and applies it.
+ * owner's handler, and onBitmapLoaded, run from ImageLoadHandler, crops the result to a 228:190
+ * frame and applies it.
  * setBitmap swaps in the texture and counts down the owner's pending loads. cancelLoad is valid
  * only while loadingJob is set, between startLoad and onBitmapLoaded.
  */
@@ -21,6 +22,13 @@
     final long dataVersion;
     private final int mediaType;
     private final boolean mirrored;
+
+    /**
+     * Cropped thumbnails keep a CROP_FRAME_WIDTH:CROP_FRAME_HEIGHT frame, whatever the shape of
+     * the loaded bitmap.
+     */
+    private static final int CROP_FRAME_WIDTH = 228;
+    private static final int CROP_FRAME_HEIGHT = 190;
 
     private SlotDrawable content;
     /**
@@ -64,11 +72,7 @@
             try{
 	            Bitmap cropped = bitmap;
 	            if (crop != null) {
-	            	// Keeps a full-width band whose height is w*190/228, starting (w - width)/2
-	            	// rows from the top; e.g. w = 456 gives a 456x380 band starting at row 38.
-	            	int width = w * 190 / 228;
-	                cropped = Bitmap.createBitmap(bitmap, 
-	                		0, (w - width)/2, w, width);
+	            	cropped = cropToFrame(bitmap, w, h);
 	            }
 	            Bitmap source = bitmap;
 	            bitmap = cropped;
@@ -80,6 +84,23 @@
             }
         }
         applyBitmap(bitmap, future.getFlags());
+    }
+
+    /**
+     * Cuts the 228:190 frame out of a loaded w x h bitmap. A bitmap with at least w*190/228 rows
+     * keeps a full-width band of that height, starting (w - bandHeight)/2 rows from the top but
+     * moved up so that it ends inside the bitmap; e.g. 456x456 gives a 456x380 band from row 38,
+     * and 456x400 gives one from row 20. A shorter bitmap keeps its full height and a centred
+     * column h*228/190 wide; e.g. 456x300 gives a 360x300 column from column 48.
+     */
+    private static Bitmap cropToFrame(Bitmap bitmap, int w, int h) {
+        int bandHeight = w * CROP_FRAME_HEIGHT / CROP_FRAME_WIDTH;
+        if (h >= bandHeight) {
+            int top = Math.min((w - bandHeight) / 2, h - bandHeight);
+            return Bitmap.createBitmap(bitmap, 0, top, w, bandHeight);
+        }
+        int columnWidth = h * CROP_FRAME_WIDTH / CROP_FRAME_HEIGHT;
+        return Bitmap.createBitmap(bitmap, (w - columnWidth) / 2, 0, columnWidth, h);
     }
 
     @Override
